When the generated file replaces a key store that is already registered for the same path, the certificate generation dialog removes the old entry from the key store manager and the sign dialog before it reads the new file. If reading the new file fails, the key store disappears from both lists, and the session keeps its old signatures. The code's own comment says a failed read leaves everything unchanged, but that is not true for this case. A failed load should leave the manager, the sign dialog and the session consistent with each other.

loadKeyStore builds a FileKeyStore for the generated PKCS#12 file. It then asks KeyStoreManager whether an equal key store is already registered. If one is, it calls removeFileKeyStore for the path and removeSignatureEntry on the sign dialog. Only after that does it call keyStore.getEntries(). Then it adds the key store to the manager, adds the entries to the sign dialog, and finally calls session.refreshSignatures().

The comment above getEntries says the entries are read before anything is added, so a failure leaves the manager and the sign dialog unchanged. For a fresh path that is true. For a path that is already registered it is false, because the removals have already run by the time the read can throw. So the comment describes a guarantee the code only keeps for half its inputs.

Take a concrete case. The user regenerates into a file that is already listed, and getEntries throws, for example because the store cannot be opened with the given password. Today contains returns true, so the old key store leaves the manager and the sign dialog. The exception then escapes before addKeyStore and before refreshSignatures. The file is no longer listed anywhere, and the session was never told that a key store it may hold signatures from has gone.

Now take the ordinary case: a path that is not registered and a file that reads cleanly with one entry. The entries are read, the store is added to the manager, the one entry goes into the sign dialog, and the session refreshes. That path must come out exactly the same afterwards. Callers like the worker and the key store test depend on it, since they pass a path and a password and expect the file to be listed.

The direct cause is ordering. The read is the step that touches the disk and can fail for reasons outside the program. Nothing is lost by doing it first, because getEntries works only on the new FileKeyStore instance and does not depend on whether an equal one is registered. So I move the read to the top, right after the key store is constructed, and keep the replacement check and the removals after it. With that order, a failed read leaves any registered key store listed in both places, which is what the comment already promises.

I considered making the removal conditional on a successful add, that is, adding first and removing the old one afterwards. The code rules that out. removeFileKeyStore works by path, and the old and new stores share the path, so removing after adding would drop the new store too. The existing remove-then-add order for replacement has to stay. Only the read moves.

There is a second, smaller gap of the same kind. Once the old store is removed and the new one is added to the manager, signDialog.addSignatureEntry can still fail. The manager would then hold a key store that the sign dialog does not list, which is exactly the mismatch the existing comment tries to rule out. I wrap that one call. If it throws a RuntimeException, I undo the manager registration with removeFileKeyStore on the same File and rethrow the original exception, so callers see the same failure as today.

If that rollback happens during a replacement, the old key store is already gone from both lists. The session may still hold signatures that came from it. Leaving it unrefreshed would repeat the original problem in a different spot. So I remember whether the store replaced a registered one, and only in that case refresh the session before rethrowing.

I do not refresh when nothing was replaced. In that case the manager and the dialog end up as they were before the call, so there is nothing for the session to catch up on. Avoiding a needless refresh keeps the failure path as quiet as possible.

I catch RuntimeException rather than anything broader. loadKeyStore declares no checked exceptions, so whatever addSignatureEntry can throw through it is unchecked or an Error. An Error is not something I want to start cleaning up after. Rethrowing the same exception object keeps the type and message unchanged for the worker, which probably reports it over the window getWindow returns.

I do not wrap addKeyStore itself. If it throws, it presumably has not registered the store. Calling removeFileKeyStore then would remove nothing new and could only hide the real exception. The new File for the path is now created once and shared by the constructor, the replacement removal and the rollback. That way all three clearly refer to the same file; the path value is unchanged.

Some comments have to follow the code. The one above the read moves with it and now says the read comes before anything is removed or added. The replacement comment stays as it is. The javadoc of loadKeyStore and the class header gain a sentence saying the file is read first and that a failure leaves the existing listing in place. Without that, the next reader would have to rediscover the ordering rule. The comment about the session refreshing only after the new key store is registered stays true for the success path, and the rollback gets its own comment.

Nothing outside loadKeyStore changes. generate, the settings it fills and the worker's call all stay as they are. The test that loads a freshly generated pfx with the password "genpass" follows the success path and behaves exactly as before.

A test should pin down the replacement case. First register a key store for a path and confirm it is listed. Then overwrite the file with content that cannot be read using the given password, and call loadKeyStore. It should throw, and the original key store should still be present in KeyStoreManager.getKeyStores() and in the sign dialog. A second test should load the same valid file twice and check that it is listed exactly once. That confirms the replacement branch still removes the previous entry before adding the new one.

@@ -3,8 +3,10 @@
  * one GridBagConstraints. A click on Generate goes to generate, which checks the input, asks for a
  * target file and fills a CertificateGenerationSettings. It then closes this dialog and runs a
  * CertificateGenerationWorker, built with this dialog, in a TaskProgressDialog over the sign
- * dialog. loadKeyStore then puts the generated file into KeyStoreManager and into the sign dialog
- * and refreshes the session's signatures.
+ * dialog. loadKeyStore then reads the generated file, puts it into KeyStoreManager and into the sign
+ * dialog and refreshes the session's signatures. The file is read before a key store already
+ * registered for the same path is removed, so a file that cannot be read leaves the existing
+ * listing in place.
  */
 package unnamed;
 
@@ -207,21 +209,38 @@
 
 	/**
 	 * Adds the generated key store file to the key stores and to the sign dialog.
+	 * <p>
+	 * The file is read first. If that fails, nothing changes, and a key store already registered
+	 * for the same path stays listed in the manager and in the sign dialog.
 	 */
 	public final void loadKeyStore(String path, char[] password) {
 		KeyStoreManager keyStoreManager = KeyStoreManager.getInstance();
-		UserKeyStore keyStore = new FileKeyStore(KeyStoreTypeEnum.PKCS12, new File(path), new String(password));
+		File file = new File(path);
+		UserKeyStore keyStore = new FileKeyStore(KeyStoreTypeEnum.PKCS12, file, new String(password));
+		// The entries are read before anything is removed or added, so if reading the new file
+		// throws, neither the manager nor the sign dialog changes, and a key store already
+		// registered for this file stays listed.
+		List entries = keyStore.getEntries();
 		// If a key store equal to this one is already registered, it is removed from the manager
 		// and from the sign dialog first, so the file is listed once.
-		if (keyStoreManager.getKeyStores().contains(keyStore)) {
-			keyStoreManager.removeFileKeyStore(new File(path));
+		boolean replaced = keyStoreManager.getKeyStores().contains(keyStore);
+		if (replaced) {
+			keyStoreManager.removeFileKeyStore(file);
 			signDialog.removeSignatureEntry(keyStore);
 		}
-		// The entries are read before anything is added, so if reading the new file throws,
-		// neither the manager nor the sign dialog changes.
-		List entries = keyStore.getEntries();
 		keyStoreManager.addKeyStore(keyStore);
-		signDialog.addSignatureEntry(keyStore, entries);
+		try {
+			signDialog.addSignatureEntry(keyStore, entries);
+		} catch (RuntimeException e) {
+			// The manager must not keep a key store that the sign dialog does not list. If an
+			// earlier key store for this file was already removed, the session is refreshed so it
+			// holds no signatures from it.
+			keyStoreManager.removeFileKeyStore(file);
+			if (replaced) {
+				session.refreshSignatures();
+			}
+			throw e;
+		}
 		// The session refreshes its signatures only after the new key store is registered.
 		session.refreshSignatures();
 	}
